The feedback image grid marks its add tile by putting the string "addIcon" into the same list as the image paths and then comparing strings at bind and click time. Image data and a piece of UI state share one list, the literal appears in three places, and a real path that happened to equal "addIcon" at index 0 would be drawn and treated as the add tile. The add tile should be tracked as a row position rather than as a fake path. The rows shown, the click tags and the positions the activity receives must stay as they are.

Today `setData` clears `dataList`, copies the caller's paths in, and, when the caller passed fewer than six, inserts "addIcon" at index 0. `onBindViewHolder` reads a `path` out of that list and decides whether it is the add tile by checking that the adapter position is 0 and that `TextUtils.equals("addIcon", path)` holds. The item click listener repeats the same pair of tests. So the list is no longer a list of image paths. It is a list of paths plus a sentinel, and every reader has to know about the sentinel. The literal appears three times, and nothing but the string's value separates a fake entry from a real one.

The cleaner idiom for a RecyclerView header-like row is to keep the backing list pure and describe the extra row by position. I will keep `dataList` holding only image paths and add a `showAddTile` flag that `setData` sets. `getItemCount` becomes the image count plus one while the tile is shown. A small `isAddTile(position)` answers "is this row the tile", and `imageIndex(position)` maps a row back to an index in `dataList`. Both bind and click use these, so the "addIcon" literal and the `TextUtils` import go away. The limit of six becomes a named constant, `MAX_IMAGE_COUNT`, rather than a bare number in `setData`.

I also considered keeping the sentinel and just pulling "addIcon" into a constant. That removes the duplication but keeps the real weakness: data and UI state stay mixed, and a path can still collide with the marker. A separate view type is another option, but the tile and the images use the same layout and holder and differ only in what is loaded and whether the delete button shows. A view type would add ceremony without changing anything visible. Position plus a flag is the smallest honest model.

The positions the activity receives must not move. The delete button still reports `imageViewHolder.getAdapterPosition()`, and row 0 is still the tile when it is shown. So the caller's habit of subtracting one while the tile is present keeps working. The tags "clickAdd" and "clickDelete" stay the same. The activity builds the adapter, calls `setData(imageList)` and registers a listener, and none of that changes. I will rewrite the comment above the delete report so it no longer speaks of an `[addIcon, a, b]` list. I will also fix the class header and the field comment, which describe the inserted marker and a null check in `getItemCount` that I am removing.

Worked examples. With the images [a, b], today `dataList` becomes ["addIcon", a, b], three rows. Row 0 draws the add icon and rows 1 and 2 load a and b. Afterwards `dataList` is [a, b], `showAddTile` is true and the count is still 3. Row 0 is the tile, row 1 maps through `imageIndex` to index 0 (a), and row 2 maps to index 1 (b). Deleting b reports 2 in both cases. With six paths, today there is no marker, there are six rows, and row i shows path i. Afterwards `showAddTile` is false, the count is 6 and `imageIndex` is the identity. Five paths give six rows both before and after, because 5 < 6 shows the tile.

For edge cases, the tile test in the click listener receives `getAdapterPosition()`, which can be `NO_POSITION` while a layout is pending. `isAddTile` returns false for it, the same as the old `== 0` test did. For binding I use the `i` parameter instead of asking the holder again; during a bind they agree. A null list still throws from `addAll` after the old rows are cleared. I reset `showAddTile` to false together with the clear, so the failed call leaves zero rows, as the old code did, rather than a stale tile over an empty list. The size test now reads `dataList.size()` after the copy, which equals the caller's size, so it is the same test.

The only behaviour that deliberately differs is the collision case. A real image whose path is literally "addIcon" and that sits first among six images used to show as the add icon with no delete button. Now it shows as an ordinary image. That is the point of the task. Nothing else a caller sees should move.

A test should pin down the item count and the tile row for zero, five and six paths. It should check that row k maps to path k−1 while the tile is shown and to path k when it is not, that the tile row hides the delete view, and that the delete click on the last of [a, b] reports position 2. A case that feeds "addIcon" as a real path among six images should show it as an image with its delete button.

@@ -1,15 +1,14 @@
 /*
  * Shows a grid of image paths for a feedback form, with a leading add tile while fewer than six
- * images are present. setData copies the paths into the adapter's own list. When there is room, it
- * inserts the marker string "addIcon" at index 0. The marker row is drawn as the add icon with no
- * delete button; every other entry is loaded by path through Glide. Both kinds of click go to one
+ * images are present. setData copies the paths into the adapter's own list and, when there is room,
+ * shows the add tile as an extra first row that is not part of that list. The add tile is drawn as
+ * the add icon with no delete button; every image is loaded by path through Glide. Both kinds of click go to one
  * listener as a tag and a position: "clickAdd" from the add tile, "clickDelete" from an image's
  * delete button.
  */
 package com.welnefen.wdappteach.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +25,16 @@
 
 public class ImageGridForFeedbackAdapter extends RecyclerView.Adapter<ImageGridForFeedbackAdapter.ImageViewHolder> {
     /**
-     * Created once and refilled in place by setData, so it is never null and the getItemCount null
-     * check never applies.
+     * Holds only the image paths. Created once and refilled in place by setData, so it is never
+     * null.
      */
     private List<String> dataList = new ArrayList<>();
+    /**
+     * Whether the add tile is shown as row 0, ahead of the images. Set by setData while fewer than
+     * MAX_IMAGE_COUNT images are present.
+     */
+    private boolean showAddTile;
+    private static final int MAX_IMAGE_COUNT = 6;
     private OnAddClickListener mOnAddClickListener;
     private Context context;
 
@@ -45,22 +50,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull ImageViewHolder imageViewHolder, int i) {
-        String path = dataList.get(imageViewHolder.getAdapterPosition());
-        // A row counts as the add tile only when it sits at index 0 and holds the marker string.
+        // The add tile is a row position, not an entry of dataList, so no path can be taken for it.
         // Both views are set in each branch, so recycled rows show the right delete state.
-        if (imageViewHolder.getAdapterPosition() == 0 && TextUtils.equals("addIcon", path)) {
+        if (isAddTile(i)) {
             imageViewHolder.ivDelete.setVisibility(View.GONE);
             Glide.with(context).load(R.drawable.add_blue_icon).into(imageViewHolder.ivImage);
         } else {
             imageViewHolder.ivDelete.setVisibility(View.VISIBLE);
-            Glide.with(context).load(path).into(imageViewHolder.ivImage);
+            Glide.with(context).load(dataList.get(imageIndex(i))).into(imageViewHolder.ivImage);
         }
         imageViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The same test runs again at click time, so tapping an image does nothing; only
                 // its delete button reports.
-                if (imageViewHolder.getAdapterPosition() == 0 && TextUtils.equals("addIcon", path)) {
+                if (isAddTile(imageViewHolder.getAdapterPosition())) {
                     if (mOnAddClickListener != null) {
                         mOnAddClickListener.ClickItem("clickAdd", imageViewHolder.getAdapterPosition());
                     }
@@ -71,9 +75,9 @@
             @Override
             public void onClick(View v) {
                 if (mOnAddClickListener != null) {
-                    // The position sent counts the add tile. Example: images [a, b] become
-                    // [addIcon, a, b], so deleting b reports 2. The caller subtracts one while the
-                    // tile is shown.
+                    // The position sent counts the add tile. Example: images [a, b] are shown as
+                    // rows [add tile, a, b], so deleting b reports 2. The caller subtracts one while
+                    // the tile is shown.
                     mOnAddClickListener.ClickItem("clickDelete", imageViewHolder.getAdapterPosition());
                 }
             }
@@ -82,12 +86,11 @@
 
     public void setData(List<String> list) {
         dataList.clear();
+        showAddTile = false;
         dataList.addAll(list);
-        // The size test uses the caller's list. Five images get the tile, giving six rows; six or
-        // more get none. A null list fails in addAll after the old rows are cleared.
-        if (list.size() < 6) {
-            dataList.add(0, "addIcon");
-        }
+        // Five images get the tile, giving six rows; six or more get none. A null list fails in
+        // addAll after the old rows are cleared.
+        showAddTile = dataList.size() < MAX_IMAGE_COUNT;
         notifyDataSetChanged();
     }
 
@@ -97,7 +100,15 @@
 
     @Override
     public int getItemCount() {
-        return dataList == null ? 0 : dataList.size();
+        return dataList.size() + (showAddTile ? 1 : 0);
+    }
+
+    private boolean isAddTile(int position) {
+        return showAddTile && position == 0;
+    }
+
+    private int imageIndex(int position) {
+        return showAddTile ? position - 1 : position;
     }
 
     static class ImageViewHolder extends RecyclerView.ViewHolder {
